The bottom sheet always paints its background with a two-colour brush running from the text style's p colour to its r_3 colour. Screens that want a plain, flat sheet, such as short confirmation sheets or sheets over content where the blend looks busy, have no way to ask for that without building their own sheet. Add an opt-in choice to render the background in the single first colour. Existing callers that do not ask for it must keep the current two-colour look and keep compiling unchanged.

Right now, when `e` runs and the composer lets the body through, it builds the sheet's modifier chain in three layers. The last layer is a brush from `v7.e_2.brushOf`, fed by a two-element `b2.z_2` array. Slot 0 always holds `this.textStyle.p` and slot 1 always holds `this.textStyle.r_3`. Nothing on the instance can change that pair, so every sheet built through this class gets the same blended background. The class comment at the top says the same thing: the chain ends in "a two-colour brush made from the textStyle fields p and r_3".

What I want is an option, off by default, that makes the background one solid colour. The obvious carrier is a new boolean field next to the others. The class already keeps per-sheet choices like `dismissible`, `draggable`, `fullScreen` and `showHandle` as public final booleans set in the constructor. A `solidBackground` field fits that pattern and can be read directly inside `e`, the same way `this.showHandle` and `this.dismissible` are read when the slot lambdas are built.

I considered three ways to make the background flat. The first is to skip the brush layer altogether. That would also drop whatever background `u.o_2.g` provides, and I don't know that the sheet has any other fill, so the sheet might end up transparent. The second is to pass a one-element list to `brushOf`. I'm not sure a gradient helper accepts fewer than two stops, and I'd rather not depend on that. The third is to keep the two-stop brush and put `textStyle.p` into both stops. A gradient between two equal colours is a flat fill, the call shape into `brushOf` and `u.o_2.g` stays exactly as it is, and the rest of the chain, `a0.d_2.M(..., a0.d_2.f)`, is untouched. I'll take the third. The only code change inside `e` is the value placed in `gradientColors[1]`: `this.solidBackground ? this.textStyle.p : this.textStyle.r_3`. Since `p` and `r_3` are both passed to the same `b2.z_2` constructor today, the conditional expression should have a single type, though that still has to be checked when it compiles. I chose `p` as the flat colour because it is the first stop, the colour the sheet already starts from.

Compatibility matters more than anything else here. The class has one public constructor with twelve parameters, and other code probably constructs it positionally. I can't just append a parameter. Instead I keep the existing twelve-argument constructor with the same signature and have it delegate through `this(...)` to a new thirteen-argument constructor, passing `false` for the new flag. Every existing call then resolves to the old signature and gets exactly today's brush. The thirteen-argument constructor takes over the field assignments and adds `this.solidBackground = solidBackground;` after `this.body = body;`. Putting the new parameter last keeps the order of the existing ones identical, which avoids mistakes when someone switches a call site over.

Two examples. Say `textStyle.p` is colour A and `textStyle.r_3` is colour B. A caller using the old constructor gets `gradientColors` of {A, B} today and still gets {A, B} afterwards, because the delegation sets `solidBackground` to false. A caller using the new constructor with `true` gets {A, A}, so `brushOf` gets a list of two identical colours and the sheet paints flat A. If A and B happen to be equal already, both paths give the same output, as expected.

The flag does not interact with the composer's caching. The cached slot read by `composer.Q()` and written by `composer.n0` only holds the `StateTransform` built from `subtitle`, and `composer.f(subtitle)` only tracks the subtitle. The colour array is rebuilt on every pass through the `T` branch anyway, because it is a fresh `new b2.z_2[2]` each time, so no invalidation key has to be added for the new field. When `T` returns false, only `W` is called, no brush is built, and the flag has no effect, just as the other fields don't.

Besides the field, the two constructors and the colour line, the class comment has to change. After this change the statement that the third layer is always a two-colour brush from `p` and `r_3` is no longer true for every instance. I'll reword it so it says both stops use `p` when `solidBackground` is set. I'll also add short doc comments to the two constructors so it is clear which one keeps the current appearance.

A test should check three things. First, that an instance built with the old twelve-argument constructor reports `solidBackground` as false and passes stops p and r_3 to the brush. Second, that an instance built with the new constructor and `true` passes p twice. Third, that all other fields, such as `topInset`, `bottomInset`, `title` and the slot inputs, are stored identically through both constructors, so the delegation hasn't shifted any argument. A screenshot or composition test of the flat case would also catch the sheet becoming transparent, which is the failure mode I am avoiding by keeping two stops.

I don't rename any existing public field or change the order of the slot lambdas, their integer keys, or the flags value 224256 passed to `AppDialogsKt.layoutSlots`, so the layout contract stays exactly as it is.

@@ -3,7 +3,8 @@
  * change flags, builds one modifier chain and three slot lambdas. It then hands them, with
  * topInset and bottomInset, to AppDialogsKt.layoutSlots. The modifier chain has three layers: a
  * tag from title, semantics from a StateTransform built from subtitle, and a two-colour brush made
- * from the textStyle fields p and r_3. The StateTransform is cached in the composer and rebuilt
+ * from the textStyle fields p and r_3. When solidBackground is set, both stops of that brush use p,
+ * so the sheet is painted in one flat colour. The StateTransform is cached in the composer and rebuilt
  * only when subtitle changes.
  */
 package app.ui4;
@@ -25,8 +26,16 @@
     public final boolean showHandle;
     public final o1.e_2 header;
     public final b9.e_2 body;
+    /** When true, the background brush uses textStyle.p for both stops instead of blending to r_3. */
+    public final boolean solidBackground;
 
+    /** Builds a sheet with the usual two-colour background from textStyle.p to textStyle.r_3. */
     public AppBottomSheetContent(float topInset, float bottomInset, String title, String subtitle, b1.t0_2 textStyle, boolean dismissible, boolean draggable, boolean fullScreen, b9.Function0 onDismiss, boolean showHandle, o1.e_2 header, b9.e_2 body) {
+        this(topInset, bottomInset, title, subtitle, textStyle, dismissible, draggable, fullScreen, onDismiss, showHandle, header, body, false);
+    }
+
+    /** Builds a sheet whose background is a flat textStyle.p when solidBackground is true. */
+    public AppBottomSheetContent(float topInset, float bottomInset, String title, String subtitle, b1.t0_2 textStyle, boolean dismissible, boolean draggable, boolean fullScreen, b9.Function0 onDismiss, boolean showHandle, o1.e_2 header, b9.e_2 body, boolean solidBackground) {
         this.topInset = topInset;
         this.bottomInset = bottomInset;
         this.title = title;
@@ -39,6 +48,7 @@
         this.showHandle = showHandle;
         this.header = header;
         this.body = body;
+        this.solidBackground = solidBackground;
     }
 
     @Override
@@ -65,7 +75,9 @@
             u1.q_2 semanticsModifier = c3.r_2.b(taggedModifier, false, (b9.c_2) next);
             b2.z_2[] gradientColors = new b2.z_2[2];
             gradientColors[0] = new b2.z_2(this.textStyle.p);
-            gradientColors[1] = new b2.z_2(this.textStyle.r_3);
+            // A solid background keeps the two-stop brush but repeats the first colour, which
+            // paints a flat fill without changing the brush or modifier shape.
+            gradientColors[1] = new b2.z_2(this.solidBackground ? this.textStyle.p : this.textStyle.r_3);
             u1.q_2 bottomSheetModifier = a0.d_2.M(u.o_2.g(semanticsModifier, v7.e_2.brushOf(ListUtils.listOf(gradientColors)), null, 6), a0.d_2.f);
             // Each slot is wrapped by o1.f_2.e under its own fixed integer key. The first slot
             // gets subtitle, the three boolean flags and onDismiss. The second gets showHandle and
